A screen that observes the past performance figures cannot tell a slow request from a failed one. A failure is only written to the log, and the figures stay as they were, so null may mean loading, failed or no data. Let a screen also observe how the newest request behind its figures stands: not running, running, finished or failed. When another request starts before the previous one has ended, the older one should be cancelled, so that neither its figures nor its outcome can be mistaken for the current ones. Code that already observes the figures must keep working unchanged.

The mediator has one output, the PastPerformanceBean it posts. In next it posts the bean as it comes, even when the bean is null. In error it writes a log entry and leaves the value alone, and the comment there says that this value is null after onActive. An observer that holds null therefore cannot know whether the service is still working, has answered with nothing, or has failed. A screen can neither stop a progress indicator nor offer a retry on that basis.

What is missing is a second output that describes the request rather than the figures. Four states cover what the class can know: IDLE, LOADING, LOADED and FAILED. I keep them in an enum next to LiveLiveHistoryData and expose them as a read-only LiveData called liveStatus. A wrapper around the bean would carry the same information, but it would change the element type of liveHistoryData and break every existing observer. A separate LiveData leaves those observers alone.

The next question is who owns the status. The comment on liveHistoryData says that each read builds a new mediator with its own requests. If the status lived on PastPerformanceModel, two mediators would write into the same object, and one could report LOADED while the other was still waiting. The status therefore belongs to the mediator. To make it reachable, liveHistoryData has to declare LiveLiveHistoryData as its type instead of LiveData<PastPerformanceBean>. That is a subtype, so code that treats the result as a LiveData still compiles. The cost is that the mutating methods of the mediator become visible to callers, which I accept because the class is already public. The comment must also say that figures and status have to come from the same reference.

A status only makes sense if it is clear which request it describes. Today requestHistoryPerformance starts a new subscription without touching the old one, and onSubscribe simply overwrites handleDis. The older request keeps running and can still post. I could number the requests and ignore old outcomes for the status alone, but old figures could then still arrive under a LOADED that belongs to a newer request. Disposing handleDis before the new subscription solves both, and it uses the same call that onInactive already relies on.

Take a request for ONE_MONTH that is still running when a request for another period starts. Under the present lines both stay subscribed, and if the ONE_MONTH answer comes last, its bean replaces the newer one. Under the new lines the ONE_MONTH subscription is disposed first, liveStatus goes to LOADING, and only the newer request can lead to LOADED or FAILED. As a second example, take a single request that fails while the value is null. Today the observer keeps null and learns nothing more. With the change it still keeps null, but liveStatus becomes FAILED.

A few cases need care. A null bean counts as LOADED, because the request did finish, and the enum comment says so. After a failure the figures are not cleared, so a screen that changed period may still hold the previous period's figures together with FAILED; clearing them would change what existing observers receive. When the mediator becomes inactive its request is disposed, so the status returns to IDLE instead of hanging at LOADING. A null period still returns before anything else happens, so it neither cancels a request nor changes the status.

I use postValue for every status change, as the class does for the figures, because I would rather not assume which thread delivers the callbacks. In next the bean is posted before LOADED, so that in the ordinary case the figures are in place when the status arrives. Rapid changes can merge, so an observer may miss a very short LOADING, which does no harm. The comments in error and onSubscribe need new wording, since errors are no longer only logged and onInactive is no longer the only place that cancels.

Tests should pin down the sequence for success, for a null bean and for an error, with the error leaving the figures untouched. One test should start a second request before the first has answered and check that the first delivers neither figures nor a status. Another should remove the last observer during a request and expect IDLE. It still has to be checked that RxSubscribe makes no error callback after disposal, though the existing use in onInactive suggests that this is safe.

@@ -29,10 +29,11 @@
     private val livePastPerformance : MutableLiveData<PastPerformanceEnum> = MutableLiveData(PastPerformanceEnum.ONE_MONTH)
 
     /**
-     * Each read builds a new mediator with its own requests, so a caller should keep one
-     * reference.
+     * Each read builds a new mediator with its own requests and its own status, so a caller
+     * should keep one reference and observe both the figures and [LiveLiveHistoryData.liveStatus]
+     * on it.
      */
-    val liveHistoryData: LiveData<PastPerformanceBean>
+    val liveHistoryData: LiveLiveHistoryData
         get() = LiveLiveHistoryData(livePastPerformance)
 
     fun refreshType(type: PastPerformanceEnum) {
@@ -44,9 +45,34 @@
     val typeLiveData: LiveData<PastPerformanceEnum>
         get() = livePastPerformance
 
+    /**
+     * Describes the newest request of one [LiveLiveHistoryData].
+     */
+    enum class HistoryStatus {
+        /** No request is running, because nothing observes the figures. */
+        IDLE,
+
+        /** The request is running. Any figures still held are from an earlier request. */
+        LOADING,
+
+        /** The request has finished. The figures are null if the service returned none. */
+        LOADED,
+
+        /** The request has failed and the figures were left as they were. */
+        FAILED
+    }
+
     class LiveLiveHistoryData(val livePastPerformance : LiveData<PastPerformanceEnum>):
         MediatorLiveData<PastPerformanceBean>() {
         private var handleDis: Disposable? = null
+        private val mutableStatus : MutableLiveData<HistoryStatus> = MutableLiveData(HistoryStatus.IDLE)
+
+        /**
+         * Observing only the status starts no request; the figures must be observed as well.
+         */
+        val liveStatus: LiveData<HistoryStatus>
+            get() = mutableStatus
+
         init {
             removeSource(livePastPerformance)
             addSource(livePastPerformance) {
@@ -66,6 +92,7 @@
             // Only the most recent subscription is held, and it is the one cancelled here.
             handleDis?.dispose()
             handleDis = null
+            mutableStatus.postValue(HistoryStatus.IDLE)
         }
 
         fun requestHistoryPerformance(it : PastPerformanceEnum?) {
@@ -73,6 +100,9 @@
             if (it == null) {
                 return
             }
+            // Cancels the older request, so figures and status only come from the newest one.
+            handleDis?.dispose()
+            mutableStatus.postValue(HistoryStatus.LOADING)
             Api.getApiService(PtoHttpService::class.java)
                 .getHistoryPerformance(it.id)
                 .compose(RxHelper.handleThsResult())
@@ -81,18 +111,20 @@
                     override fun next(bean: PastPerformanceBean?) {
                         // A null bean is posted as is, so observers must handle null.
                         postValue(bean)
+                        mutableStatus.postValue(HistoryStatus.LOADED)
                     }
 
                     override fun error(e: ExceptionWrapper) {
-                        // Errors are only logged, and the value stays as it was, which is null
-                        // after onActive.
+                        // Errors are logged and reported through the status. The value stays as
+                        // it was, which is null after onActive.
                         Opportunities.logger().e(TAG, "get history performance", e)
+                        mutableStatus.postValue(HistoryStatus.FAILED)
                     }
 
                     @SuppressLint("CheckResult")
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
-                        // Keeps the handle so onInactive can cancel this request.
+                        // Keeps the handle so onInactive or a newer request can cancel this one.
                         handleDis = d
                     }
                 })
